The setup code in SimpleAttendanceActivity is harder to read than it needs to be. All of onCreate sits inside a scope block on the binding, the toolbar is held in a local called parent but then looked up again, and two multi-line if/else expressions are written directly inside navigation calls. The notification_id key is also a bare string in the middle of one of them. Please tidy this so that each value the screen depends on can be read by itself. Behaviour must stay the same: same toolbar, same start destination, same arguments for the first fragment.

Today onCreate wraps everything after super.onCreate in binding.apply, although only root, includedToolbar and fragmentContainer come from the binding. Calls such as setContentView, updateUIToolbar and setupNavGraph belong to the activity, so the reader has to work out the receiver of each name. The result of apply is also thrown away, so the block does not configure an object and only saves typing the word binding. Writing binding.root, binding.includedToolbar and binding.fragmentContainer makes the receiver explicit and removes one level of indentation.

Inside that block, the local named parent holds includedToolbar.toolbar, yet the navigation listener is attached through includedToolbar.toolbar again. The name is misleading as well, because an Android Activity already has a parent property with an unrelated meaning, and the local shadows it. One local called toolbar, used both for updateUIToolbar and for setNavigationOnClickListener, says what the value is. I keep onBackPressed() in the listener even though newer Android versions deprecate it. Going through the back dispatcher directly could skip an override in the base class, and that would be a behaviour change rather than a clean-up.

In setupNavGraph, both decisions are hidden inside argument lists. The call to setStartDestination opens an if on InfoManager.amIParent() and closes with a brace and parenthesis several lines later, and setGraph does the same with its second argument. I assign the destination to a local first and then pass it on. The if/else itself is fine there, because both branches are real alternatives. The order also has to stay as it is: the existing comment says that setGraph navigates to the start destination right away, so setStartDestination must still run before it.

The second decision is different, because its else branch only yields null. Kotlin's takeIf followed by a safe call expresses exactly that: take the intent if it has the extra, then read its extras. I considered calling takeIf on intent.extras instead, but that would read the extras on every launch, whereas the present code reads them only when hasExtra is true. Testing the intent first keeps that order. I also give the key a private constant in a companion object, with a comment stating its role, so that the condition reads as a rule about the launch. The string itself stays notification_id, since whoever builds the intent probably writes that literal.

Two launches show that nothing changes. Suppose a parent opens the screen with an intent that holds notification_id = 7 and one further extra. Under the present lines the start destination is fragment_simple_attd_parent, and setGraph receives a bundle with both extras; under the new lines takeIf returns the intent, and extras gives the same two entries. Now suppose a non-parent opens it with an intent that holds only some other extra. The start destination is fragment_simple_attd_class_list, and setGraph receives null in both versions, because takeIf returns null and the safe call passes that null on.

The edge cases follow from keeping hasExtra as the test. An intent without any extras gives null, as before. An intent that contains the notification_id key with a null value still counts as having the extra, so its extras are still forwarded; a check on the value would have changed that. KFirebaseMessagingService creates an Intent for this activity class, and it is unaffected, because the class name, its constructor and the key it may send are all unchanged.

A test should pin the arguments of the first fragment for three intents: one with notification_id plus another extra, one with only another extra, and one with none. It should also check the start destination for both results of amIParent(), and that a tap on the toolbar's navigation icon still reaches onBackPressed(). These checks hold for the present code too, so they can be written before the clean-up and should pass unmodified after it.

@@ -21,39 +21,40 @@
 
 class SimpleAttendanceActivity : SimpleAttendanceActivityBase(){
 
+    companion object {
+        // Only a launching intent with this extra has its extras passed to the first fragment.
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.apply {
-            setContentView(root)
+        setContentView(binding.root)
 
-            val parent = includedToolbar.toolbar
-            updateUIToolbar(parent,
-                toCapWords(StringResourceIds.rollbook),
-                ColorResources.tool_bar_font_common, ColorResources.tool_bar_background1, DrawableResources.btn_title_back_xml)
-            includedToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
+        val toolbar = binding.includedToolbar.toolbar
+        updateUIToolbar(toolbar,
+            toCapWords(StringResourceIds.rollbook),
+            ColorResources.tool_bar_font_common, ColorResources.tool_bar_background1, DrawableResources.btn_title_back_xml)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
-            setupNavGraph(fragmentContainer.getFragment<NavHostFragment>().navController)
-        }
+        setupNavGraph(binding.fragmentContainer.getFragment<NavHostFragment>().navController)
     }
 
     private fun setupNavGraph(controller: NavController) {
         val navGraph = controller.navInflater.inflate(NavGraphIds.simple_attd_nav_graph)
         // The start destination has to be chosen before setGraph, because setGraph navigates to
         // the graph's start destination right away.
-        navGraph.setStartDestination(if(InfoManager.amIParent()) {
+        val startDestination = if (InfoManager.amIParent()) {
             ViewIdConstants.fragment_simple_attd_parent
         } else {
             ViewIdConstants.fragment_simple_attd_class_list
-        })
+        }
+        navGraph.setStartDestination(startDestination)
 
         // Extras become the start destination's arguments, so without notification_id the first
         // fragment receives no arguments.
-        controller.setGraph(navGraph, if (intent.hasExtra("notification_id")) {
-            intent.extras
-        } else {
-            null
-        })
+        val startArguments = intent.takeIf { it.hasExtra(EXTRA_NOTIFICATION_ID) }?.extras
+        controller.setGraph(navGraph, startArguments)
     }
 
     override val bindingInflater: (LayoutInflater) -> SimpleAttendanceBinding
